The executor test only ever uses one callback object name, so nothing checks that a result reaches the object named in its own call. A mix-up between calls for different objects, or a later result taking the place left by a dropped one, would go unnoticed. I want coverage for several objects used in turn, including one call with no object name.

Today `executeRunsOnThePoolAndSendsTheResult` sends every result to "SomeObject". It then compares the "Unity" log entries with `List.of("SomeObject.OnResult(42)", "SomeObject.OnResult()")`. That pins down the message format, the empty message for a null result and the fact that a null object name sends nothing. It cannot tell whether each message goes to the object given in that call. If the object name were kept from an earlier call, or taken from some shared state, the existing assert would still pass because every name is the same. The game's API classes probably serve several Unity objects, so routing is the behaviour most worth pinning.

I could widen the existing test by giving its calls different names. I would rather leave that test as it is, since its comments explain the null cases step by step, and add a separate test about routing. That keeps each failure message pointed at one concern. A new test method in the same class is the natural unit. It reuses `Api.call`, which waits on an empty task in the single-thread pool after each `execute`, so the log holds every message before the assert runs. `unityMessages()` reads the log back in send order. Robolectric resets `ShadowLog` between tests, which the exact-list assert in the existing test already depends on, so the new test starts from an empty log.

The case I care about most is a call with a null object name placed between named calls. The present test puts that call last, so it cannot show whether a later call's result is shifted or lost when one message is skipped. Under the new test the calls are "first" to "Inventory", "second" to "Shop", "skipped" with a null name, and "third" to "Inventory". The expected log is "Inventory.OnResult(first)", "Shop.OnResult(second)" and "Inventory.OnResult(third)", in that order. This uses the same `Object.Method(message)` format the stub already produces for "SomeObject.OnResult(42)". "Inventory" appears twice on purpose, so a second call to an object the test already used still gets its own result and not a stale one.

The class header comment counts the tests as "the first" and "the second". A third test makes that description incomplete, so the comment needs to say that the first two tests drive `BaseApi.execute` and to mention what the new one checks. No production code changes, and no existing assert is loosened. The new test only adds expectations.

What the test pins down is the observable contract. Each result goes only to the object named in its own call. A null name drops just that message. The surrounding messages keep their order, and because `Api.call` waits after each call, that order is the order of the calls. The test stays deterministic, since every wait completes before the log is read.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the net SDK. The first drives BaseApi.execute through a small subclass and
- * reads Unity messages back from the log that the UnityPlayer stub writes. The second posts JSON
- * to a local HttpServer, then checks what the server received and that a closed server gives null.
+ * Robolectric tests for the net SDK. The first two drive BaseApi.execute through a small subclass
+ * and read Unity messages back from the log that the UnityPlayer stub writes; the second of them
+ * checks that each result goes to the object named in its own call. The last posts JSON to a local
+ * HttpServer, then checks what the server received and that a closed server gives null.
  */
 package com.obtalor.sdk.net;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void executeSendsEachResultToTheObjectNamedInItsCall() throws Exception {
+        Api.call(() -> "first", "Inventory");
+        Api.call(() -> "second", "Shop");
+        // A call with no object name in between sends nothing and must not shift the next result.
+        Api.call(() -> "skipped", null);
+        // The same object again gets the result of this call, not one left from its earlier call.
+        Api.call(() -> "third", "Inventory");
+
+        assertEquals(List.of(
+                "Inventory.OnResult(first)",
+                "Shop.OnResult(second)",
+                "Inventory.OnResult(third)"), unityMessages());
+    }
+
+    @Test
     public void postJsonReturnsTheReplyAndTheServerGetsTheJson() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
